In the favorites dialog's edit mode, the right-hand button always reads "删除" no matter how many folders are ticked. The user cannot tell at a glance what a tap will delete. Tapping it with nothing ticked still sends a delete request to the server with empty folder lists.

While edit mode is on, the button should show how many folders are currently selected, for example "删除(2)", and update as rows are toggled. Tapping it with nothing selected should show a short hint and send no request.

In edit mode, every row except row 0 gets a click handler that flips between img_xuan and img_meixuan. That handler only touches the row's own icons. Nothing else in the dialog learns that the selection changed. The delete branch of onClick later walks all rows and collects those with img_xuan visible into comma-terminated strings. Its comment states the current behaviour outright: with nothing selected, both strings are empty and the request is still sent. So there are two gaps. The button gives no feedback about the selection, and an empty selection produces a pointless server round trip whose reply the user then has to read.

The fix is to derive the count from the same source the delete branch already trusts: the visibility of img_xuan on each child of listContainer. I want one small helper that counts those rows. A second helper writes the label from that count. The toggle handler in enterEditMode calls the label helper after each flip. The delete branch calls the counting helper first and stops early when it returns zero.

One alternative is to keep a running counter field that the toggle handler increments and decrements. That adds state that must be reset whenever edit mode is entered or left, or whenever the list is rebuilt by refreshList. Counting on demand from the views avoids all of that. The row count is small, and the views are already the single source of truth for the delete loop's selection. Another alternative is to disable the button when nothing is selected. I prefer a toast, though. The button doubles as "新建" outside edit mode, and toggling its enabled state would need to be undone in the tv_zuo branch too.

The label also has to be correct at the moment edit mode starts. The tv_zuo branch sets the text to "删除" and then calls enterEditMode. That method hides img_xuan on every row, including row 0, so the selection is always empty on entry. The plain "删除" is therefore already the right starting label, and that line does not need to change. Leaving edit mode sets the text back to "新建". Since the label helper is only called from toggles while edit mode is on, it never overwrites "新建".

Row 0 never shows img_xuan, so the counter never includes it. The count therefore matches exactly what the delete loop would send. The early exit uses break, which leaves the switch just as the existing end of the case does. Nothing after the switch is skipped. When at least one folder is selected, the request is built and sent exactly as before, with the same keys scmlbhs and scmlmcs and the same trailing commas. The server protocol is untouched.

Take an example with three folders. The user enters edit mode and taps row 1. Today the button still reads "删除". With the change it reads "删除(1)". Tapping row 2 makes it "删除(2)", and tapping row 1 again brings it back to "删除(1)". Now suppose the user enters edit mode and immediately taps delete. Today the dialog sends scmlbhs "" and scmlmcs "" to fileDeleteUrl. With the change, a toast "请选择要删除的文件夹" appears, no request goes out, and the dialog stays open in edit mode.

Two comments must follow the behaviour. The example in the delete branch has to drop its sentence about the empty request being sent. The file's opening summary of the right button should mention the count and the refusal. The existing comment in the toggle handler says the delete branch reads only img_xuan. That stays true, because the counter reads the same view.

A test should open the dialog with a stubbed folder list of three entries and enter edit mode. It should toggle rows and assert that the right button's text tracks the count, falling back to "删除" at zero. It should also assert that pressing delete with no selection issues no fileDeleteUrl request. A last check should confirm that row 0 cannot raise the count.

@@ -4,8 +4,9 @@
  * folder list, onSuccess builds one row per folder and then asks which folder already holds the
  * item, and that answer moves the check mark. Tapping a row in normal mode sends the favorite
  * request, and the dialog closes once it succeeds. The left button toggles editMode, which swaps
- * each row's icons and click handler. In edit mode the right button deletes the selected folders;
- * otherwise it opens a new-folder dialog.
+ * each row's icons and click handler. In edit mode the right button shows how many folders are
+ * selected and deletes them, refusing with a hint when none is; otherwise it opens a new-folder
+ * dialog.
  */
 package com.gartezo.sszsk12366.dialog;
 
@@ -189,6 +190,8 @@
                             v.findViewById(R.id.img_xuan).setVisibility(View.VISIBLE);
                             v.findViewById(R.id.img_meixuan).setVisibility(View.GONE);
                         }
+                        // Keeps the delete button's count in step with the selection.
+                        updateDeleteLabel();
                     }
                 });
 
@@ -203,6 +206,33 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Counts the rows whose img_xuan is visible, which are the folders the delete button acts on.
+     * Row 0 never shows img_xuan, so it is never counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            if (listContainer.getChildAt(i).findViewById(R.id.img_xuan).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected folders on the delete button, e.g. "删除(2)", and the plain
+     * label when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            actionButton.setText("删除(" + count + ")");
+        } else {
+            actionButton.setText("删除");
         }
     }
 
@@ -254,11 +284,15 @@
                 break;
             case R.id.tv_you:
                 if (editMode) {
+                    // With nothing selected there is nothing to delete, so no request is sent.
+                    if (countSelected() == 0) {
+                        Toast.makeText(getContext(), "请选择要删除的文件夹", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String numberStr = "";
                     String nameStr = "";
                     // Builds comma-terminated lists of the selected folders. For example, if rows
-                    // 1 and 3 with ids 5 and 9 are selected, scmlbhs is "5,9,". With nothing
-                    // selected, both strings are empty and the request is still sent.
+                    // 1 and 3 with ids 5 and 9 are selected, scmlbhs is "5,9,".
                     for (int i = 0; i < listContainer.getChildCount(); i++) {
                         View view = listContainer.getChildAt(i);
                         if (view.findViewById(R.id.img_xuan).getVisibility() == View.VISIBLE) {
